Group avatars only look balanced with four members. A lone member's head is squeezed into the top-left quarter, two heads leave the bottom half blank, and three leave a hole at the bottom right. Small groups should look deliberate: one head filling the area inside the margin, two centred vertically, and the third of three centred below the others. Avatars for four or more members must stay as they are.

The composite is drawn into fixed quarters whatever the member count. The first head always gets a dst running from outspace to bgw / 2 - inspace across and to bgh / 2 - inspace down, and later heads go top-right, bottom-left and bottom-right in list order. Nothing in that placement looks at how many heads there are, so a group with fewer than four members shows bare background in the unused quarters. The comment after the first tile even states this for the one-member case.

Taking a 100 by 100 background with outspace 4 and inspace 2, a single member today lands in (4,4)-(48,48). With the lone case handled separately, dst becomes (4,4)-(96,96), so the head fills everything inside the margin. For two members, the tiles sit at (4,4)-(48,48) and (52,4)-(96,48), with everything below 48 empty. The shift works out as (100 - 4 - 48) / 2 = 24, which puts both tiles between 28 and 72 vertically. For three, the last head moves from (4,52)-(48,96) to (28,52)-(72,96), because its width is 44 and (100 - 44) / 2 is 28.

For the pair, I prefer moving the canvas to adjusting each dst. The background is already painted by the time the first head is placed, and with exactly two members no further tile follows, so one translate covers both heads and keeps them level. For the third head, shifting the finished rectangle with offsetTo is simpler, since its size is already right and only its left edge is wrong. Filling quarters with placeholder heads would also hide the gaps, but it would suggest members who do not exist, so I rule it out.

The checks have to be on exact sizes. A list of four must keep its third head at the bottom left, and longer lists still draw only the first four, so neither the shift nor the centring may apply there. Integer division can leave a centred tile one pixel off when the spare space is odd, which is harmless. A lone head is now scaled to a larger area than before, so a small source image may look coarser; I accept that in exchange for a readable avatar. HeadBitmapData obtains a bitmap through getInstance(), and that route needs no new argument. What it receives for a small group will simply look different, which is the point.

Several comments describe the fixed quarters as if they always held: the summary at the top, the notes on both margins and the two around the first tile. They need to be narrowed to stay true. A test should use solid-coloured heads and sample pixels for one, two, three, four and five members. The one-member case should show the head colour near the bottom-right inside the margin, the two-member case should show matching blank bands above and below, and four and five should give the quarter positions used now.

@@ -1,5 +1,5 @@
 /*
- * Builds a group avatar by drawing up to four member heads as a two-by-two grid over the
+ * Builds a group avatar by drawing up to four member heads, at most two by two, over the
  * grouprenbg background, and keeps the results in a capped soft-reference cache keyed by group id.
  * loadHeadBitmap checks that cache first and then gathers member keys. It fetches each head
  * through loadPersonHead, which reads HeadBitmapData without an update check and rounds the head
@@ -60,13 +60,13 @@
     public Bitmap qmen = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.qmen);
 
     /**
-     * Margin between the outer edge and the tiles. With bgw = 100, outspace = 4 and inspace = 2,
+     * Margin between the outer edge and the tiles. For 4 members, bgw = 100, outspace = 4, inspace = 2:
      * the top-left tile fills (4,4)-(48,48) and the top-right tile fills (52,4)-(96,48).
      */
     private int outspace = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.headimageview_out_space);
 
     /**
-     * Each tile stops this many pixels short of the centre line, so neighbouring tiles are 2 *
+     * In a full grid each tile stops this many pixels short of the centre line, so tiles are 2 *
      * inspace apart.
      */
     private int inspace = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.headimageview_in_space);
@@ -127,9 +127,9 @@
             Rect src = new Rect();
             Rect dst = new Rect();
             canvas.drawBitmap(groupbg, 0, 0, null);
-            // The first member always goes top-left; src spans the whole head, so drawBitmap
-            // scales it into dst. Both Rects are reused for every tile, so each block resets all
-            // four sides.
+            // The first member goes top-left, or fills the area when alone; src spans the whole
+            // head, so drawBitmap scales it into dst. Both Rects are reused for every tile, so
+            // each block resets all four sides.
             Bitmap bitmap1 = loadPersonHead(mobiles.get(0));
             src.left = 0;
             src.top = 0;
@@ -137,13 +137,22 @@
             src.bottom = bitmap1.getHeight();
             dst.left = outspace;
             dst.top = outspace;
-            dst.right = bgw / 2 - inspace;
-            dst.bottom = bgh / 2 - inspace;
+            if (mobiles.size() == 1) {
+                dst.right = bgw - outspace;
+                dst.bottom = bgh - outspace;
+            } else {
+                dst.right = bgw / 2 - inspace;
+                dst.bottom = bgh / 2 - inspace;
+            }
+            // Two members form a single row; moving the canvas centres both tiles vertically.
+            if (mobiles.size() == 2) {
+                canvas.translate(0, (bgh - dst.top - dst.bottom) / 2);
+            }
             canvas.drawBitmap(bitmap1, src, dst, null);
 
-            // Later tiles go top-right, bottom-left and bottom-right in list order; members after
-            // the fourth are not drawn, and with one member the other quarters show only the
-            // background.
+            // Later tiles go top-right, bottom-left and bottom-right in list order, except that
+            // the third of exactly three is centred in the bottom row; members after the fourth
+            // are not drawn.
             if (mobiles.size() > 1) {
                 Bitmap bitmap2 = loadPersonHead(mobiles.get(1));
                 src.left = 0;
@@ -167,6 +176,10 @@
                 dst.top = bgh / 2 + inspace;
                 dst.right = bgw / 2 - inspace;
                 dst.bottom = bgh - outspace;
+                // Without a fourth member the bottom row holds only this tile, so centre it.
+                if (mobiles.size() == 3) {
+                    dst.offsetTo((bgw - dst.width()) / 2, dst.top);
+                }
                 canvas.drawBitmap(bitmap3, src, dst, null);
 
             }
